Printing the constant line several times today means writing one call for each line, because every method here prints exactly one. Let a caller ask for a chosen number of copies in a single call. Zero should print nothing, and a negative number should be rejected, so that a miscalculated count does not pass silently.

The header describes thirty static methods that each print one constant line and ignore their arguments. The body of logFirst30 bears this out: it takes a String array, never reads it, and makes a single println call. Nothing the caller passes affects the amount of output, so a caller who wants five lines has to write five calls or a loop of their own.

I want the count to be a real parameter. Giving meaning to the existing args array would be the wrong route, since the header promises that arguments are ignored and calls that pass arbitrary arrays would start behaving differently. A separate static method, logFirstTimes, leaves those signatures and their output alone. It can loop over logFirst30(null), which is safe because that body never touches args. Delegating also avoids another copy of the literal, which matters because the comment on the literal already warns that changing the text means changing thirty bodies.

Today logFirst30 prints one Stbnqf46769 line whether it receives null or an array of three strings, and that stays so. With the new method, a count of 3 prints that line three times and a count of 0 prints nothing, because the loop condition fails at once. A count of -2 would also fall straight through a bare loop and look like success, so I check for it first and throw IllegalArgumentException with the value in the message. A test should capture standard output and pin down 0, 1 and 3, and check that a negative count throws before anything is printed.

Each println still writes a whole line, but I don't hold a lock across the loop, so lines from other threads may land between the copies. That matches the ordering remark in logFirst30. Two comments need adjusting: the header can no longer say that all arguments are ignored, and the remark about each method carrying its own literal has to be limited to the numbered methods.

@@ -1,7 +1,8 @@
 /*
- * Prints one constant line to standard output from each of thirty static methods, every one with
- * an identical body. Arguments are ignored and nothing is returned or stored, so results depend on
- * no call order or earlier call.
+ * Prints one constant line to standard output from each of thirty numbered static methods, every
+ * one with an identical body that ignores its arguments. logFirstTimes prints the same line as
+ * often as its caller asks. Nothing is returned or stored, so results depend on no call order or
+ * earlier call.
  */
 package cn.talrolor.make.sample4;
 
@@ -61,7 +62,7 @@
 	}
 
 	/**
-	 * Each method carries its own copy of the literal, so editing the text means changing all
+	 * Each numbered method carries its own copy of the literal, so editing the text means changing all
 	 * thirty bodies.
 	 */
 	public static void logFirst13(String[] args) {
@@ -137,4 +138,16 @@
 		// threads still print whole lines, though in no set order.
 		System.out.println("Stbnqf46769");
 	}
+
+	/**
+	 * Prints the line the given number of times; zero prints nothing, a negative count is rejected.
+	 */
+	public static void logFirstTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			logFirst30(null);
+		}
+	}
 }
